An adapter for the name recommendation or phone analysis content is built from a loosely typed view model, an untyped last callback and a bare number for the kind. A mismatched combination compiles and only goes wrong later, when the content is invoked. Callers should be able to build either one with the compiler checking the types and without supplying a kind. Existing calls must keep working unchanged.

The constructor that serves kinds 2 and above accepts any androidx.lifecycle.U_2 as its view model, a plain Function as its last callback, and two neighbouring ints, i and i2. It stores i2 as the kind and puts the view model and callback into their fields without comparing them to that kind. The rule connecting them exists only in its comment: kind 2 needs a NamingViewModel and a Function1, and higher kinds need a PhoneAnalysisViewModel and a Function0. The compiler cannot help with any of that, and swapping the two ints is just as silent.

Take a NamingViewModel, three Function0 callbacks, a Function1, a changed value of 8 and a kind of 3. Today that compiles and constructs an object whose kind is 3. By the comment's own account the casts in invoke then do not match, so I expect a ClassCastException there, far from the line with the mistake. With a constructor that takes a NamingViewModel, three Function0s, a Function1 and one int, the same values minus the kind give an object with kind 2 and $$changed 8. Passing a Function0 in the last position, or a PhoneAnalysisViewModel in the first, matches neither typed constructor and stops at compile time.

I want two more constructors, one for each pairing the comment describes, each delegating to the general one. Delegation keeps the field assignments in a single place, so the order of the three Function0 callbacks into $leading, $title and $containerColor cannot drift. A runtime check in the general constructor is the other obvious option, but it would still report the mistake only while running, and it would introduce an exception that present callers do not get. The phone analysis constructor passes 3. The comment treats every kind above 2 alike, so 3 is simply the lowest value that fits.

The general constructor has to stay as it is. NameRecommendScreensKt calls it with seven arguments ending in changed and 2, and that call must resolve as before. The new constructors take six arguments, so they cannot compete with it. Delegating also requires both view models to be U_2 subtypes. The NamingViewModel call already relies on this, and for PhoneAnalysisViewModel it follows from the comment that names it as an accepted argument, though compiling will settle it. The comment should also say that the pairing is not checked there and point readers to the typed forms, otherwise new code will probably go on copying the seven-argument call.

A test should build one adapter through each new constructor with distinct callback instances, then check that kind is 2 or 3, that $$changed holds the int passed in, and that each callback sits in the same field as it does through the general constructor. Comparing the naming case field by field with a seven-argument call ending in 2 pins the equivalence directly. The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -60,7 +60,9 @@
     /**
      * This constructor stores its last argument as the kind, so it must be 2 or higher for the
      * casts in invoke to match. Kind 2 expects a NamingViewModel and a Function1 callback; higher
-     * kinds expect a PhoneAnalysisViewModel and a Function0 callback.
+     * kinds expect a PhoneAnalysisViewModel and a Function0 callback. Nothing here checks that the
+     * arguments fit the kind, so prefer the two typed constructors below, which choose the kind
+     * themselves.
      */
     public ModeContentDispatcher(androidx.lifecycle.U_2 viewModel, Function0 function0, Function0 function02, Function0 function03, Function callback, int i, int i2) {
         this.kind = i2;
@@ -70,6 +72,22 @@
         this.$containerColor = function03;
         this.$onChange = callback;
         this.$$changed = i;
+    }
+
+    /**
+     * Adapter for nameRecommendScreen (kind 2). The three Function0 callbacks are stored in the
+     * same order as in the general constructor above, and the last callback takes one argument.
+     */
+    public ModeContentDispatcher(NamingViewModel namingViewModel, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i) {
+        this(namingViewModel, function0, function02, function03, function1, i, 2);
+    }
+
+    /**
+     * Adapter for phoneAnalysisScreen. Every kind above 2 renders that screen; this constructor
+     * always stores 3. All four callbacks take no argument.
+     */
+    public ModeContentDispatcher(PhoneAnalysisViewModel phoneAnalysisViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this(phoneAnalysisViewModel, function0, function02, function03, function04, i, 3);
     }
 
     @Override
